Every time a judgement row is bound, JudgeAdapter looks up the same row views again by id, and the status label and its card are looked up several times in a single bind. The layout's default status colours are stashed in untyped view tags and cast back when a record's colour cannot be parsed, so the status logic is spread out and hard to follow. Each row should find its views once and keep its default status look as typed values. What the user sees, including the fallback for a bad colour, must stay exactly the same.

The binding code reaches every view through vh.itemView.findViewById, and ViewtHolder is an empty class that only passes itemView to its parent. A view holder exists so that this lookup happens once per row, but here the work is repeated on every bind. The repetition also makes the status handling hard to read, because tvStatus is looked up once for its text, once for its colour and once more in the catch block, while cvStatus is looked up in both the try and the catch.

The second awkward point is where the defaults live. onCreateViewHolder writes textColors into the tag of tvStatus and a copy of the card's background into the tag of cvStatus. The catch block then reads them back with tag as ColorStateList and tag as Drawable?. Nothing but comments links the two methods, and the compiler cannot check the casts. If someone later used either tag for something else, the fallback would break only when a record had a bad colour, which is easy to miss.

Both problems have the same cause: the holder holds nothing. I will therefore give ViewtHolder typed properties for the seven views that binding uses, plus defaultStatusTextColors and defaultStatusBackground. Its constructor still takes just itemView, so onCreateViewHolder only has to inflate the row and wrap it. The defaults are read while the holder is being constructed, which is before any bind can recolour the row, so they hold the same values that the tags hold today.

I considered local variables at the top of onBindViewHolder. They would remove the duplicate lookups within one bind, but every bind would still search the row again, and the tags would have to stay because a local cannot carry the defaults from creation to a later bind. Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check, and it still offers no place for the defaults. Plain properties on the existing class solve both with the calls the adapter already makes.

Take a record whose status_color is "#FF0000". Today the bind sets opaque red text, and the replace call turns the string into "#10FF0000" for a faint card tint. Along the way it performs eight lookups: four for the texts, one for the label colour, one for the card and two for the icons. Afterwards the same two colours are parsed and applied in the same order, but the bind performs no lookups, because the seven were done when the row was created.

Now take a null status_color. Color.parseColor throws, the catch block runs, and the label gets its layout colours back while the card gets a fresh copy of its default background. An eight-digit value such as "#80FF0000" takes a slightly longer path: the text colour parses and is applied, then the card string becomes "#1080FF0000", which has too many digits and throws, so both views return to their defaults. I keep both parses inside the same try and in the same order, so each of these inputs ends with the same look as before.

The background needs some care. An earlier bind of a recycled row may have replaced it through setBackgroundColor, so the fallback must install a new drawable and not rely on what the card currently has. I keep the existing scheme as it is: the holder stores a copy made from the original constantState, and each fallback creates another drawable from that copy. The property stays nullable, because a card without a background has nothing to copy, and in that case the fallback still sets the background to null, as it does now.

The two icon listeners change only in how they reach their views. They are still attached inside the block that works on the current record, so each click still acts on the record that was bound last. I leave the bodies of both listeners alone, since the loading and deleting logic is a separate concern.

For callers nothing changes. JudgeFragment creates the adapter with a context, the recycler view, a list, the race types and a callback, and later passes new lists to setNData, and none of that is affected. The one side effect to check is that tvStatus and cvStatus no longer carry tags. Other code probably does not read them, but a quick search for tag reads on those ids is worthwhile. The comments that describe tags and an empty holder also have to be corrected, or they would mislead the next reader.

A test should inflate one row and bind the same holder repeatedly. After "#FF0000" the label should be red and the card should have the colour of "#10FF0000". Binding a record with a null colour next should restore the layout's text colours and background, and "#80FF0000" should give that same default look. Reusing one holder matters, because a fresh row would show the defaults even if the restore step were broken.

@@ -1,7 +1,7 @@
 /*
  * Shows each RacersJudgesData record as an rv_judge row with name, plate, judgement date and a
  * colour-coded status, plus edit and delete icons. When a row is created, the status label's
- * default text colours and the card's background are stored in view tags, so binding can restore
+ * default text colours and the card's background are kept in its holder, so binding can restore
  * them when a record's colour cannot be parsed. Edit loads the racer's round info and opens
  * JudgeAddFragment, which needs JudgeFragment.selectedRound to be set already. Delete asks for
  * confirmation, deletes the record and calls callBack on success, so the owner can reload and pass
@@ -71,12 +71,6 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.rv_judge, viewGroup, false)
-        // The tag keeps the layout's original ColorStateList, which the catch block in
-        // onBindViewHolder reads back.
-        view.findViewById<TextView>(R.id.tvStatus).apply { tag = textColors }
-        // A separate copy of the card's original background is kept; the tag is null if the card
-        // has no background.
-        view.findViewById<MaterialCardView>(R.id.cvStatus).apply { tag = background?.constantState?.newDrawable() }
 
 
         return ViewtHolder(view)
@@ -91,38 +85,32 @@
 
             currentData.apply {
 
-                vh.itemView.findViewById<TextView>(R.id.tvName).setTextEx(this.participant_name)
-                vh.itemView.findViewById<TextView>(R.id.tvPlateNo).setTextEx(this.plate_no)
-
-                vh.itemView.findViewById<TextView>(R.id.tvCheckedDate)
-                    .setTextEx(this.judgement_date.fsToFormatDateTimeEx())
-
-                vh.itemView.findViewById<TextView>(R.id.tvStatus)
-                    .setTextEx(this.status_name)
+                vh.tvName.setTextEx(this.participant_name)
+                vh.tvPlateNo.setTextEx(this.plate_no)
+                vh.tvCheckedDate.setTextEx(this.judgement_date.fsToFormatDateTimeEx())
+                vh.tvStatus.setTextEx(this.status_name)
 
 
                 try {
-                    vh.itemView.findViewById<TextView>(R.id.tvStatus)
-                        .setTextColor(Color.parseColor(this.status_color))
+                    vh.tvStatus.setTextColor(Color.parseColor(this.status_color))
                     // Inserting "10" after '#' adds a low alpha, so "#FF0000" becomes "#10FF0000",
                     // a faint tint of the text colour. An eight-digit colour such as "#80FF0000"
                     // becomes ten digits, fails to parse and drops to the fallback.
-                    vh.itemView.findViewById<MaterialCardView>(R.id.cvStatus)
-                        .setBackgroundColor(Color.parseColor(this.status_color?.replace("#", "#10")))
+                    vh.cvStatus.setBackgroundColor(Color.parseColor(this.status_color?.replace("#", "#10")))
 
                 } catch (ex: Exception) {
                     // invalid or missing status colour falls back to the layout defaults
-                    vh.itemView.findViewById<TextView>(R.id.tvStatus).apply { setTextColor(tag as ColorStateList) }
+                    vh.tvStatus.setTextColor(vh.defaultStatusTextColors)
                     // A fresh copy is needed because an earlier bind of this recycled view may
                     // have replaced the background with setBackgroundColor.
-                    vh.itemView.findViewById<MaterialCardView>(R.id.cvStatus).apply { background = (tag as Drawable?)?.constantState?.newDrawable() }
+                    vh.cvStatus.background = vh.defaultStatusBackground?.constantState?.newDrawable()
                 }
 
 
 
 
 
-                vh.itemView.findViewById<ImageView>(R.id.imgEditCheck)
+                vh.imgEditCheck
                     .setOnClickListenerEx {
 
 
@@ -150,7 +138,7 @@
 
                     }
 
-                vh.itemView.findViewById<ImageView>(R.id.imgDeleteCheck)
+                vh.imgDeleteCheck
                     .setOnClickListenerEx {
 
 
@@ -192,10 +180,24 @@
 
 
     /**
-     * The holder keeps no view references, so every bind looks its views up again with
-     * findViewById.
+     * Looks the row's views up once, when the row is created, and keeps the status defaults as the
+     * layout set them, before any bind changes them.
      */
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvPlateNo: TextView = itemView.findViewById(R.id.tvPlateNo)
+        val tvCheckedDate: TextView = itemView.findViewById(R.id.tvCheckedDate)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val cvStatus: MaterialCardView = itemView.findViewById(R.id.cvStatus)
+        val imgEditCheck: ImageView = itemView.findViewById(R.id.imgEditCheck)
+        val imgDeleteCheck: ImageView = itemView.findViewById(R.id.imgDeleteCheck)
+
+        val defaultStatusTextColors: ColorStateList = tvStatus.textColors
+
+        // A separate copy of the card's original background; null if the card has no background.
+        val defaultStatusBackground: Drawable? = cvStatus.background?.constantState?.newDrawable()
+    }
 
 
 }
